The worked-out cell lists for this level can only be reached by filling slots, and each one runs in a single direction. Code that knows which numbered cell a player started from, for instance 61 or 38, cannot get the route onward from there. Please let callers ask the level for it through getPathFrom(int cell). It should return the full list beginning at that cell, whichever end of the pair it is, and an empty array when no listed path ends there. Changing a returned array must not affect the level. Slots must keep receiving exactly what they do now.

The level already knows how six of its pairs are joined, but that knowledge exists only as array literals written straight into the slot calls in updateSlots. Nothing else can read them. A caller who wants one route has to supply a collection of slots, have it filled, and then dig the cells out of a slot again. That is a lot of ceremony for data that is fixed for this layout.

Direction is the second half of the gap. Number 9 is written as 26, 35, 44, 53, 61, so it reads naturally for someone who begins at 26. A player can just as well begin at 61, and then the useful order is 61, 53, 44, 35, 26. Number 2 makes this more awkward, because its sixteen cells pass through 94 and 96, which do not follow from simple steps across the columns. Working the way back from 38 by arithmetic is not realistic; the stored list has to be turned round.

I want the cell lists in one place that both updateSlots and the new query read. Copying the literals into a second method would be quicker, but then a corrected route could be fixed in one copy and forgotten in the other. So the numbers and the lists become two private arrays in slot order: 9, 3, 1, 7, 2, 5. updateSlots walks them and hands slot 0 number 9, slot 1 number 3 and so on, the same assignments it makes now. The remarks about number 9 and number 2 describe the data, so they belong beside it.

Asking by cell suits this better than asking by number. A number alone leaves the direction open and would need a second argument to settle it, whereas an end cell settles both the pair and the direction. That only works if no cell ends two lists, and here it holds: the twelve ends are 26, 61, 15, 28, 1, 36, 31, 57, 10, 38, 62 and 90, all different. The first match is therefore the only match, and a plain scan over six short lists is enough.

Sharing the lists brings one hazard that the present code does not have. Today every call to updateSlots builds new arrays, so whatever a slot does with its array stays with that slot. If the shared arrays were passed directly, a slot or a caller that wrote into one would alter the level for everybody afterwards. I cannot tell from here whether Slot keeps or modifies what it is given, so each slot gets a clone, and the query returns either a clone or a freshly built reversed array. That keeps the current independence at a trivial cost.

Numbers 4, 6 and 8 have no slot and no route written down. I do not want to make up routes for them as part of this, since that is puzzle design and would have to be checked against the board. Their end cells therefore yield an empty array, and so does any cell that merely lies inside a list, such as 35. An empty array is easier on callers than null, because a loop over it simply does nothing, and its length says plainly that there is no route.

In concrete terms, getPathFrom(26) gives 26, 35, 44, 53, 61 and getPathFrom(61) gives those five cells backwards. getPathFrom(38) starts 38, 48, 96, 59 and finishes on 2, 10. At present there is no call that answers any of these. For the slots, slot 4 still receives number 2 with the list that runs from 10 to 38, and slot 5 still receives number 5 from 62 to 90.

A test should check both ends of every listed pair, confirming that one answer is the reverse of the other, and that 35 gives length zero. It should also overwrite an element of a returned array, ask again, and see the untouched route. For updateSlots, the thing to pin down is the order of numbers across the six slots, since that order now depends on two arrays staying aligned.

@@ -2,6 +2,7 @@
  * Builds one fixed layout on a grid with columns 9 and rows 10. buildShapes numbers eighteen cells
  * in pairs from 1 to 9, then applies four PipeConnections steps. updateSlots fills six slots. Each
  * slot's number matches a pair from buildShapes, and its cell list begins and ends on that pair.
+ * getPathFrom returns one of those cell lists, starting at whichever end it is asked for.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -16,6 +17,21 @@
 
     private static int columns = 9;  // NUMBER_OF_COLUMNS: 9
     private static int rows = 10;    // NUMBER_OF_ROWS: 10
+
+    // Pipe number of each slot, in slot order. Numbers 4, 6 and 8 get no slot.
+    private static final int[] slotNumbers = {9, 3, 1, 7, 2, 5};
+
+    // Cell list of each slot, in the same order as slotNumbers. No cell ends more than one list.
+    private static final int[][] slotPaths = {
+            // steps by 9 (one columns width) up to 53 and ends at 61, the other cell numbered 9
+            {26, 35, 44, 53, 61},
+            {15, 14, 13, 12, 11, 19, 28},
+            {1, 0, 9, 18, 27, 36},
+            {31, 32, 33, 42, 50, 49, 57},
+            // runs from 10 to 38, the pair numbered 2
+            {10, 2, 3, 4, 5, 6, 16, 94, 34, 43, 52, 51, 59, 96, 48, 38},
+            {62, 70, 60, 68, 58, 66, 56, 47, 46, 45, 54, 63, 72, 81, 90},
+    };
 
     /**
      * Returns 9, matching the nine numbers 1 to 9 used in buildShapes.
@@ -37,6 +53,27 @@
     @Override
     public int getDifficulty() {
         return rows;
+    }
+
+    /**
+     * Returns the cell list that joins the given end cell to the other cell of its pair, starting
+     * at the given cell. The array is empty if no list in slotPaths begins or ends on that cell.
+     */
+    public int[] getPathFrom(int cell) {
+        for (int[] path : slotPaths) {
+            int last = path.length - 1;
+            if (path[0] == cell) {
+                return path.clone();
+            }
+            if (path[last] == cell) {
+                int[] reversed = new int[path.length];
+                for (int i = 0; i <= last; i++) {
+                    reversed[i] = path[last - i];
+                }
+                return reversed;
+            }
+        }
+        return new int[0];
     }
 
     @Override
@@ -72,16 +109,10 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // The path for number 9 steps 26, 35, 44, 53 by 9 (one columns width) and ends at 61, the
-        // other cell numbered 9.
-        slots.a(0).a(9, new int[]{26, 35, 44, 53, 61});
-        slots.a(1).a(3, new int[]{15, 14, 13, 12, 11, 19, 28});
-        slots.a(2).a(1, new int[]{1, 0, 9, 18, 27, 36});
-        slots.a(3).a(7, new int[]{31, 32, 33, 42, 50, 49, 57});
-        // Slot 4, number 2, runs from 10 to 38, the pair numbered 2. Numbers 4, 6 and 8 get no
-        // slot.
-        slots.a(4).a(2, new int[]{10, 2, 3, 4, 5, 6, 16, 94, 34, 43, 52, 51, 59, 96, 48, 38});
-        slots.a(5).a(5, new int[]{62, 70, 60, 68, 58, 66, 56, 47, 46, 45, 54, 63, 72, 81, 90});
+        // each slot gets its own copy, so slotPaths stays as written
+        for (int i = 0; i < slotNumbers.length; i++) {
+            slots.a(i).a(slotNumbers[i], slotPaths[i].clone());
+        }
 
         return slots;
     }
